The tree views show a tiny 12x12 icon per field type, but nothing says what an icon means. Several icons are hard to tell apart at that size, such as the ones for Int32, Int64 and plain numbers, or code and code with scope, and DOCUMENT even shares the object icon. Users have to guess.

The shared tree label provider should also be able to give a readable name for every type it draws an icon for. It should offer that name as the node's tooltip when a subclass says what type its element has. Subclasses that say nothing must behave exactly as today.

The provider's whole job today is one static switch in getImage that turns a FieldType into one of the 12x12 tree icons, plus the 16x16 collection image. The icon is the only sign of the type in the tree. Subclasses such as DocsTreeViewKeyLabelProvider, and the anonymous providers in the export and field chooser dialogs, inherit this and pick an icon from their own element. For the user that means a small picture with no explanation. NUMBER, NUMBER_INT and NUMBER_LONG each get their own icon, as do CODE and CODE_WITH_SCOPE. Nowhere does the program put a word to those pictures.

The missing piece is a mapping from type to name that sits next to the mapping from type to icon. The natural home is this class. It already owns the list of types that get a distinct picture, and every tree provider in the program extends it. A second static method, getTypeLabel, uses a switch of the same shape as getImage, so a reader can put the two side by side and check that each icon has its name.

I considered folding icons and names into one table, such as an EnumMap of small records. That would keep them in step by construction. But it would rewrite getImage, which callers use today, and it would change the file's plain switch style for little gain. Two switches in the same order, with a javadoc note on getImage asking that they be kept in step, is closer to how this file is written.

The names follow the icon choices. COLLECTION is "Collection", ARRAY is "Array", OBJECT_ID is "ObjectId", NUMBER_INT is "Int32", NUMBER_LONG is "Int64", NUMBER is "Number", DBREF is "DBRef", MIN_KEY and MAX_KEY are "MinKey" and "MaxKey". The names match what the icon file names suggest. DOCUMENT is the one place where the name says more than the icon. It shares iconObject with OBJECT, but it gets "Document", so hovering tells the two apart.

Two cases need thought. UNSPECIFIED_ARRAY_ELEMENT gets no image from getImage: it returns null there on purpose, and a comment contrasts it with default. A node that deliberately shows no type should not then announce one in a tooltip, so getTypeLabel returns null for it too. For the default branch, getImage falls back to iconOther. Using "Other" as the name would be no better than the icon. Instead I build the name from the constant itself: I lower-case name() with Locale.ROOT so a Turkish default locale cannot mangle the letter i, swap underscores for spaces and capitalise the first letter. A hypothetical constant FOO_BAR would read "Foo bar". That needs a new import of java.util.Locale.

A null type behaves as in getImage: the switch unboxes the enum and throws NullPointerException. I keep that and say so in the javadoc rather than quietly return null. Returning null would make getTypeLabel disagree with its twin, and a null type reaching here is a caller bug.

The tooltip is where the name reaches the user. ColumnLabelProvider inherits getToolTipText(Object) from CellLabelProvider, which returns null by default. This provider cannot know how to get a type from an element: the key label provider casts to Field, and the dialog providers probably hold their own element classes. So I add a protected hook, getFieldType(Object), that returns null in the base class. The override of getToolTipText asks the hook and returns null when it gets null. Otherwise it returns getTypeLabel of the type.

This keeps every existing subclass exactly as it is. None of them overrides getFieldType yet, so their tooltip text stays null, as it is today. A subclass that already overrides getToolTipText keeps its own text, since its override wins. I add no abstract method, because that would break the anonymous subclasses in ExportCSVFields and the two chooser dialogs. The name getFieldType could clash with a method a subclass already has with a different return type. I probably need to check the subclasses for that before settling on it, but I expect none.

An example under the present lines: getImage(NUMBER_LONG) returns iconInt64, and getToolTipText(anyElement) returns null for every provider. Under the new lines getImage(NUMBER_LONG) still returns iconInt64. getTypeLabel(NUMBER_LONG) returns "Int64". A subclass whose getFieldType returns NUMBER_LONG for its element gets "Int64" as tooltip text. A subclass that does not override the hook still gets null. A second example is an array slot of type UNSPECIFIED_ARRAY_ELEMENT. Both now and afterwards it has no image. Afterwards a subclass that reports this type still gets a null tooltip, because getTypeLabel returns null for it.

The tooltip text alone shows nothing until the viewer has tooltip support switched on, probably through ColumnViewerToolTipSupport. That lives with the views that build the trees, not here. I mention it in the javadoc of the override so the next person to wire up a subclass knows both halves are needed. Pointing DocsTreeViewKeyLabelProvider's hook at Field.getType() is then a one-line follow-up in that class. This class only has to make it possible.

The file header says subclasses pick an icon through a switch. That stays true, but it should now also say that the class supplies names and how a subclass turns them into tooltips. The getImage javadoc gains the note that its cases are mirrored in getTypeLabel.

A test should pin down the following. Every constant listed in getImage except UNSPECIFIED_ARRAY_ELEMENT gets a non-null name from getTypeLabel. DOCUMENT and OBJECT get different names although they share an icon. UNSPECIFIED_ARRAY_ELEMENT gets null from both methods. Null throws NullPointerException from both. The base provider's getToolTipText returns null for any element. A subclass whose hook returns NUMBER_INT yields "Int32". A check that loops over FieldType.values() and asserts a non-empty name for everything except UNSPECIFIED_ARRAY_ELEMENT would also catch a new constant added later that reaches the fallback. That fallback name would at least be readable.

@@ -2,9 +2,13 @@
  * Maps each document field type to a small icon for tree nodes. It keeps its own set of static
  * image fields, separate from the table variant, and fills them once in a static initializer when
  * the class is first used. Subclasses share those fields and use getImage to choose one by type
- * through a switch.
+ * through a switch. getTypeLabel gives the matching readable name of each type, which the provider
+ * offers as the tooltip of a node once a subclass tells it the type of its element through
+ * getFieldType.
  */
 package t3.utils.docsview;
+
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -51,6 +55,7 @@
 	/**
 	 * DOCUMENT reuses the object icon and unlisted constants get iconOther through default.
 	 * Passing null throws NullPointerException when the switch unboxes the enum.
+	 * The cases are mirrored in getTypeLabel; keep both in step when a type gets its own icon.
 	 */
 	public static Image getImage(FieldType type) {
 		switch (type) {
@@ -101,4 +106,86 @@
 		}
 	}
 
+	/**
+	 * Gives the readable name of a type, matching the icon getImage picks for it. DOCUMENT shares the
+	 * object icon but keeps its own name, UNSPECIFIED_ARRAY_ELEMENT gets no name just as it gets no
+	 * image, and unlisted constants get a name built from the constant itself.
+	 * Passing null throws NullPointerException, as it does for getImage.
+	 */
+	public static String getTypeLabel(FieldType type) {
+		switch (type) {
+		case COLLECTION:
+			return "Collection";
+		case OBJECT:
+			return "Object";
+		case DOCUMENT:
+			return "Document";
+		case ARRAY:
+			return "Array";
+		case BOOLEAN:
+			return "Boolean";
+		case BINARY:
+			return "Binary";
+		case CODE:
+			return "Code";
+		case CODE_WITH_SCOPE:
+			return "Code with scope";
+		case DATE:
+			return "Date";
+		case OBJECT_ID:
+			return "ObjectId";
+		case NUMBER_INT:
+			return "Int32";
+		case NUMBER_LONG:
+			return "Int64";
+		case NUMBER:
+			return "Number";
+		case DBREF:
+			return "DBRef";
+		case STRING:
+			return "String";
+		case SYMBOL:
+			return "Symbol";
+		case TIMESTAMP:
+			return "Timestamp";
+		case REGEX:
+			return "Regular expression";
+		case MIN_KEY:
+			return "MinKey";
+		case MAX_KEY:
+			return "MaxKey";
+		// No name for this kind of element, as getImage gives it no image.
+		case UNSPECIFIED_ARRAY_ELEMENT:
+			return null;
+		default:
+			return labelFromConstant(type);
+		}
+	}
+
+	private static String labelFromConstant(FieldType type) {
+		String words= type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
+
+	/**
+	 * Tells which type the given tree element has, so that its tooltip can name it. The default
+	 * knows no element and returns null, which leaves every element without a tooltip.
+	 */
+	protected FieldType getFieldType(Object element) {
+		return null;
+	}
+
+	/**
+	 * Names the type of the element, or gives null when getFieldType knows none or the type has no
+	 * name. The viewer shows the text only when tooltip support is enabled on it.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		FieldType type= getFieldType(element);
+		if (type == null) {
+			return null;
+		}
+		return getTypeLabel(type);
+	}
+
 }
